The local search history saves, matches and clears rows without leaving any trace. When a search is not recorded, nothing shows why: both the uid and the keyword may have been empty, or the database insert may have failed. Nothing says whether a row was updated or newly created, how many entries the history list got back, or when the history was cleared. I want enough log output to follow these history operations in logcat. It should not write the user's search text or ids into the log, and what callers get back must not change.

Today the record class does four things: `UpdateOrCreate` picks a row by uid or by eventElement and writes it, `saveRecord` stamps the row and calls `save()`, `getAll` returns the five newest rows ordered by `timestamp DESC`, and `deleteHistory` deletes every row. None of these write anything out. The search screen calls `UpdateOrCreate(uid, avatar, nickName, keyword)` after a search and `getAll()` to fill the history list. When an entry does not appear, nobody can tell which branch ran.

The clearest silent path is in `UpdateOrCreate`. If `uid` is empty and `eventElement` is also empty, the outer `else` runs, the inner `if(!TextUtils.isEmpty(eventElement))` is false, and the method returns having done nothing. That is by design, since the javadoc says nothing is saved when both are empty. But a caller passing an empty keyword by mistake looks exactly like a working save. That branch needs an explicit `else` that logs a warning and still saves nothing.

The second gap is the update-versus-insert decision. `getByUid` and `getByEventElement` use `executeSingle()`, so a hit means an existing row is rewritten and a miss means a new `SearchHistoryRecord` is created. Whether repeated searches collapse onto one row, as the javadoc promises, is the first thing I would want to check when the list looks wrong. So each of the four branches gets one debug line. The two hit branches name the row id that matched and whether the match was by uid or by eventElement. The two miss branches say a new row is being created and for which key.

I log row ids and the matching key, not the values. The uid, the user name, the avatar URL and the typed search text are personal data, and logcat is readable far more widely than the app database. The row id plus "matched by uid" or "matched by eventElement" is enough to follow the flow without copying user content into logs. For the same reason `saveRecord` logs the id and the timestamp it stamped, and none of the fields.

In `saveRecord` the weak point is `searchHistoryRecord.save()`, whose result is ignored. I don't want to rely on what `save()` returns. Instead I read `getId()` from the ActiveAndroid `Model` afterwards. For a new object the library probably fills that id in from the insert, and for an existing row it is the id already loaded. A null or negative id means the insert did not produce a row, which is worth a warning; otherwise a debug line records the saved id and its timestamp. This only reads state after the save, so the fields written and the order of writes stay exactly as they are.

For `getAll` I keep the query string untouched, `orderBy("timestamp DESC").limit(5)`, store the result in a local, log how many records came back, and return that same list. I guard the size with a null check only so the log line itself can never throw. The returned value is the same object the query produced, so the adapter and the test asserting `getAll().isEmpty()` see no difference.

For `deleteHistory` I log once before the delete runs. I considered counting rows first so the message could say how many were removed. That would add an extra query on every clear just for a log line. Also, the return value of the delete's `execute()` probably does not carry a count, so I would have nothing reliable to report from it. A plain message is enough to place the clear in the timeline next to the `UpdateOrCreate` and `getAll` lines.

For the tag I add one `private static final String TAG` set to the class name, and import `android.util.Log`, which is platform API and needs no new dependency. Warnings go to `Log.w` for the two cases that mean something was not stored: both keys empty, or no usable id after save. Everything routine goes to `Log.d`. I keep the logging inside this class, not in the activity, because the activity cannot tell which branch ran or whether a row id came back.

Two examples make the change concrete. With `UpdateOrCreate("", null, null, "")`, the present code writes nothing and logs nothing. With the new lines it still writes nothing, and emits the warning that uid and eventElement are both empty. With `UpdateOrCreate("42", "a", "b", "")` and an existing row 7 for that uid, the present code rewrites row 7 silently. The new code logs "updating row 7 matched by uid", then "saved row 7 at" followed by the millisecond timestamp. The database ends up the same in both cases.

Edge cases: an empty uid with a non-empty eventElement goes down the eventElement path and logs accordingly. A non-empty uid with an empty eventElement takes the uid path, and the eventElement is only stored, as the javadoc says. `getId()` on a brand-new object before `save()` would be null, but I only read it after `save()`, so a null there really does mean no row. The Chinese comments inside the branches still describe the branches correctly and stay where they are. The javadoc on `UpdateOrCreate` stays accurate because the both-empty path still saves nothing.

To test this, the existing check that `getAll()` is empty on a fresh database must still pass unchanged. I would add cases for three things. Calling `UpdateOrCreate` with the same uid twice leaves exactly one row returned by `getAll` with a refreshed timestamp. Calling it with both keys empty leaves the table empty. `deleteHistory` followed by `getAll` returns an empty list. Robolectric's log capture could also assert that the warning appears for the both-empty call. But the row-level assertions matter more, since the log text is diagnostic and not a contract.

@@ -7,6 +7,7 @@
 package com.norterex.date.db.record;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -18,6 +19,8 @@
 
 @Table(name = "SearchHistoryRecord")
 public class SearchHistoryRecord extends Model {
+
+    private static final String TAG = "SearchHistoryRecord";
 
     @Column(name = "uid")
     public String uid;
@@ -45,9 +48,12 @@
             SearchHistoryRecord searchHistoryRecord = getByUid(uid);
             if(searchHistoryRecord != null){
                 //如果已经保存则在保存
+                Log.d(TAG, "UpdateOrCreate: updating row " + searchHistoryRecord.getId()
+                        + " matched by uid");
                 saveRecord(searchHistoryRecord,uid,avatar,userName,eventElement);
             }else {
                 //如果已经没有保存则先创建
+                Log.d(TAG, "UpdateOrCreate: no row matched by uid, creating a new one");
                 SearchHistoryRecord searchHistoryRecord2 = new SearchHistoryRecord();
                 saveRecord(searchHistoryRecord2,uid,avatar,userName,eventElement);
             }
@@ -57,12 +63,18 @@
                 SearchHistoryRecord searchHistoryRecord = getByEventElement(eventElement);
                 if(searchHistoryRecord != null){
                     //如果已经保存则在保存
+                    Log.d(TAG, "UpdateOrCreate: updating row " + searchHistoryRecord.getId()
+                            + " matched by eventElement");
                     saveRecord(searchHistoryRecord,uid,avatar,userName,eventElement);
                 }else {
                     //如果已经没有保存则先创建
+                    Log.d(TAG, "UpdateOrCreate: no row matched by eventElement, creating a new one");
                     SearchHistoryRecord searchHistoryRecord2 = new SearchHistoryRecord();
                     saveRecord(searchHistoryRecord2,uid,avatar,userName,eventElement);
                 }
+            }else {
+                // Both keys empty: nothing is saved, but say so instead of returning silently.
+                Log.w(TAG, "UpdateOrCreate: uid and eventElement are both empty, nothing saved");
             }
         }
     }
@@ -89,6 +101,13 @@
         // refreshes the timestamp.
         searchHistoryRecord.timestamp = System.currentTimeMillis();
         searchHistoryRecord.save();
+        // Only ids and the timestamp are logged; uid, names and search text stay out of the log.
+        Long id = searchHistoryRecord.getId();
+        if (id == null || id < 0) {
+            Log.w(TAG, "saveRecord: save did not produce a row id (id=" + id + ")");
+        } else {
+            Log.d(TAG, "saveRecord: saved row " + id + " at " + searchHistoryRecord.timestamp);
+        }
     }
 
 
@@ -109,13 +128,17 @@
      * 得到最近的5条记录
      */
     public static List<SearchHistoryRecord> getAll(){
-        return new Select()
+        List<SearchHistoryRecord> records = new Select()
                 .from(SearchHistoryRecord.class).orderBy("timestamp DESC").limit(5).execute();
+        Log.d(TAG, "getAll: returning " + (records == null ? 0 : records.size())
+                + " of at most 5 records");
+        return records;
     }
 
     //删除历史信息
     public static void deleteHistory(){
         // Removes every row in the table, with no uid filter.
+        Log.d(TAG, "deleteHistory: clearing all search history rows");
         new Delete().from(SearchHistoryRecord.class).execute();
     }
 
